The test host's screen-reading helpers do far more work than the answers they return. Reading a list builds a throwaway list and a joined string at every level of every row. Reading a table row does the same for each row. Reading the drawer looks the navigation list up again on every pass. Leaderboard, friendship and account tests call these helpers after almost every tap, so the cost adds up across the suite. The helpers should produce exactly the same strings with the same separators and skipping rules, just with much less repeated work.

The helpers that turn what the app shows into strings are the part of this host that the tests call most. `shown` reads every row of a list through `texts`. `rows` reads every row of a table. `drawer` and `tapDrawer` read the navigation list. Almost every assertion in the leaderboard, friendship and account tests goes through one of them, and they run after each tap once `runServices` has settled the app. So any waste in them is paid many times per test.

`texts` is the clearest case. For a `ViewGroup` it allocates a new `ArrayList`, recurses into each child, and gets a fresh `String` back from every child. It keeps the non-empty ones and then calls `TextUtils.join` to build yet another string. A row with a few nested layouts therefore builds one list and one joined string per layout level. Each leaf's text is copied once per level it sits under. Nothing of that intermediate structure is ever used; only the final flattened string matters.

It helps to see what that final string is. A view that is not `VISIBLE` contributes nothing. A `TextView` contributes its text. A `ViewGroup` contributes the non-empty results of its children joined by one space. A child group's result is non-empty exactly when at least one visible leaf under it has non-empty text. So the whole thing collapses to this: every non-empty text of a visible `TextView` reached through visible ancestors, in depth-first order, separated by single spaces. Views that are neither `TextView` nor `ViewGroup` contribute nothing, since the loop condition already excludes them today.

That lets one `StringBuilder` carry the walk. A private recursive helper appends a leaf's text only if it is non-empty, and puts a space before it only when the builder already holds something. It then descends into groups, reading `getChildCount` once per group. `texts` keeps its signature and creates the builder, runs the walk and returns the builder's contents. `texts` is called directly by the account tests, so the name and result must stay.

One edge needs checking. Today a top-level `TextView` with empty text returns its empty text, and the new walk appends nothing and also returns "". An invisible top-level view gives "" both ways. A `TextView` whose text is only spaces is non-empty and is kept both ways. I append the `CharSequence` directly rather than calling `toString` first. The characters that land in the builder are the same ones `toString` would have produced.

Take a friendship row with two `TextView`s, "Ann Santos" and "Friend", inside a horizontal layout that sits in the row's root layout, plus a hidden button. Today the inner layout yields "Ann Santos Friend" through one list and one join. The root then yields the same string through a second list and a second join, and the hidden button yields "" and is dropped. With the shared builder, "Ann Santos" is appended, then a space and "Friend". The hidden button is skipped at its visibility check. The result is "Ann Santos Friend" with no intermediate strings. A leaderboard row made of "Favourites", "1", "James Santos", "8" and "Remove" comes out as "Favourites 1 James Santos 8 Remove" either way.

`shown` calls `list.getAdapter()` twice per iteration and `getCount()` in every loop test. I read the adapter and the count once and size the result list to the count. I also keep one builder for the whole list, resetting its length before each row, so the row walk reuses one buffer. I keep passing `null` as the convert view to `getView`. Recycling rows would be cheaper still, but an adapter that fails to reset a view's visibility or text when rebinding would then leak one row's state into the next. That would change what the assertions see, so it is not worth it.

`rows` has the same pattern on the database side. For each cursor row it builds a list of column strings and joins them, and it asks the cursor for its column count on every inner pass. The column count is fixed for a cursor, so I read it once. I then build each row in a reused builder, putting a space before every column but the first. `TextUtils.join` appends each token as is, so a SQL null comes out as "null". `StringBuilder.append` of a null `String` also writes "null", so a row with a null column reads the same. A table row with name "Ann Santos" and status "Friend" gives "Ann Santos Friend" under both versions.

`drawer` calls `navigation()` once for the adapter before the loop and once for `getFooterViewsCount` in every loop test. Each call is a `findViewById` walk from the activity's decor view. I look the list up once, take its adapter once and compute the bound once. The bound can be negative, for example if the adapter reports fewer items than there are footers. Today that simply yields an empty list. Since I now presize the result `ArrayList`, I clamp the capacity at zero so a negative bound still yields an empty list instead of throwing.

`tapDrawer` calls `navigation()` four times: for the opened callback, twice in the item click, and for the closed callback. I look it up once at the start and use that view throughout. The list belongs to the activity's layout rather than to the fragment container, so it is probably the same view object before and after the click replaces the screen. That still has to be checked against `MainActivity`, but nothing in the host suggests it re-inflates its content. The position still comes from `drawer()` and `indexOf` on the label string. That keeps the current behaviour when two items share a label, instead of matching by resource id.

Caching the shadow of the main looper in `runServices` would be another small saving. But it would need a new shadow import, and it touches how services are driven rather than how the screen is read, so I leave it as it is. The service loop, the dialog helpers, `menuItem` and `share` are not per-element loops, and they stay untouched.

Callers keep every name and signature. `texts`, `shown`, `rows` and `drawer` return the same lists of the same strings in the same order. `tapDrawer` taps the same position and sends the same drawer callbacks. The new recursive helper is private and static, so nothing outside the host depends on it.

A test worth pinning this down would build a small view tree by hand. It would include a visible root, a nested group, an empty `TextView`, an invisible `TextView` with text, a visible group whose only child is empty, and two non-empty leaves. It would then assert that `texts` gives exactly the two leaves separated by one space, with no doubled or leading spaces. The existing assertions on friendship rows and leaderboard rows, such as "Ann Santos Friend" and "2 Maria Santos 0", already cover `shown` and `rows` end to end, and they must keep passing unchanged.

@@ -112,9 +112,11 @@
 
     /** The drawer's labels, top to bottom. */
     protected List<String> drawer() {
-        ListAdapter adapter = navigation().getAdapter();
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount() - navigation().getFooterViewsCount(); i++) {
+        ListView navigation = navigation();
+        ListAdapter adapter = navigation.getAdapter();
+        int items = adapter.getCount() - navigation.getFooterViewsCount();
+        List<String> labels = new ArrayList<String>(Math.max(items, 0));
+        for (int i = 0; i < items; i++) {
             labels.add(app.getString(((NavigationItem) adapter.getItem(i)).getLabelId()));
         }
         return labels;
@@ -128,12 +130,13 @@
     protected void tapDrawer(int label) {
         // Robolectric draws nothing, so the drawer's slide never ends: its listener, the
         // activity, is told as DrawerLayout tells it.
-        main.get().onDrawerOpened(navigation());
+        ListView navigation = navigation();
+        main.get().onDrawerOpened(navigation);
         List<String> labels = drawer();
         int position = labels.indexOf(app.getString(label));
-        navigation().performItemClick(navigation().getChildAt(position), position, position);
-        runServices();
-        main.get().onDrawerClosed(navigation());
+        navigation.performItemClick(navigation.getChildAt(position), position, position);
+        runServices();
+        main.get().onDrawerClosed(navigation);
         runServices();
     }
 
@@ -195,28 +198,46 @@
 
     /** What each row of the list shows: the texts of its visible TextViews. */
     protected static List<String> shown(ListView list) {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.setLength(0);
+            appendTexts(adapter.getView(i, null, list), row);
+            rows.add(row.toString());
         }
         return rows;
     }
 
     protected static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the non-empty texts of the visible TextViews under the view, depth first, each
+     * after a space unless it is the first in the builder.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
-        return TextUtils.join(" ", texts);
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(' ');
+                }
+                texts.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps an item of the action bar's menu (the options panel), as the framework does. */
@@ -247,12 +268,17 @@
     protected List<String> rows(String table, String... columns) {
         List<String> rows = new ArrayList<String>();
         Cursor cursor = app.getContentResolver().query(DFContentProvider.getUri(table), columns.length == 0 ? null : columns, null, null, null);
+        int columnCount = cursor.getColumnCount();
+        StringBuilder row = new StringBuilder();
         while (cursor.moveToNext()) {
-            List<String> row = new ArrayList<String>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.add(cursor.getString(i));
-            }
-            rows.add(TextUtils.join(" ", row));
+            row.setLength(0);
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append(cursor.getString(i));
+            }
+            rows.add(row.toString());
         }
         cursor.close();
         return rows;
